The tests only run MainOfLog with its JSON parameter split across two arguments. The usual call, where the whole JSON arrives as a single argument, has no test. A regression in the argument joining could break that common path without any test failing.

The existing test `writesMatchesInRangeWithEntriesAround` builds three rotated log files. It passes the JSON parameter to `MainOfLog.main` as two array elements, and its comment says main must join them into one parameter. It then reads `goalPath + "analysis-app.log"` inline and compares the result with the expected entries. That checks the joining path. The plain case of one argument holding the complete JSON is never exercised. Joining logic that mishandles a single element would go unnoticed. Examples of such mishandling are a separator added after it, or an off-by-one loop bound.

I want a second case that sends the same kind of parameter in one piece. It should use a small log so the expectation stays obvious. The output file name is built the same way in both tests. So I pull the read of the analysis file into a small `read(goalPath, filename)` helper next to `write`, and the first test uses it too. That is better than copying the `Files.readAllBytes` expression a second time. The comment above that line still holds, because the helper still reads from goalPath with the "analysis-" prefix.

The new case writes only `app.log`, with entries at 10, 5 and 1 minutes before now: "info e", "WARN y" and "info f". It uses `timeRange` 1, `readLineNumber` 1 and `keys` "WARN", all within one argument. By the same rules the first test pins down, the single match at 5 minutes keeps one entry before and one after it. So the expected output is exactly `entry(10, "info e") + entry(5, "WARN y") + entry(1, "info f")`. That is the same tail the first test expects from `app.log`, so the two tests agree on behaviour. They differ only in how the parameter arrives.

Each test gets its own TemporaryFolder, so `folder.newFolder("logs")` does not clash between them. The out directory again does not exist beforehand, so the new case also covers its creation for single-argument input. No existing assertion is loosened. The first test's comparison keeps exactly the same expected string.

@@ -32,6 +32,10 @@
         Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
     }
 
+    private String read(String goalPath, String filename) throws Exception {
+        return new String(Files.readAllBytes(new File(goalPath + "analysis-" + filename).toPath()), "UTF-8");
+    }
+
     @Test
     public void writesMatchesInRangeWithEntriesAround() throws Exception {
         File logs = folder.newFolder("logs");
@@ -48,12 +52,26 @@
 
         // Output goes to goalPath as "analysis-" plus the filename; the out dir did not exist
         // beforehand.
-        String result = new String(Files.readAllBytes(new File(goalPath + "analysis-app.log").toPath()), "UTF-8");
+        String result = read(goalPath, "app.log");
         // One entry around each match is kept, with the continuation line attached to ERROR x.
         // ERROR at 120 minutes is outside timeRange 1, so info a and info d are dropped.
         String expected = entry(40, "info b") + entry(30, "ERROR x") + "    at line two\n" + entry(25, "info c")
                 + entry(10, "info e") + entry(5, "WARN y") + entry(1, "info f");
         assertEquals(expected, result);
+    }
+
+    @Test
+    public void writesMatchesWhenParameterIsOneArgument() throws Exception {
+        File logs = folder.newFolder("logs");
+        String goalPath = folder.getRoot() + "/out/";
+        write(logs, "app.log", entry(10, "info e") + entry(5, "WARN y") + entry(1, "info f"));
+
+        // The whole JSON arrives as a single argument.
+        MainOfLog.main(new String[]{"{\"logPath\":\"" + logs + "/\",\"filename\":\"app.log\",\"goalPath\":\""
+                + goalPath + "\",\"timeRange\":1,\"readLineNumber\":1,\"keys\":\"WARN\"}"});
+
+        // The single match keeps one entry on each side.
+        assertEquals(entry(10, "info e") + entry(5, "WARN y") + entry(1, "info f"), read(goalPath, "app.log"));
     }
 
     @Test
